Pulling down the list of wants in this category does nothing useful. The indicator appears and vanishes at once, no query is made, and the rows stay as they were when the screen opened. A want published in the meantime only shows up after leaving the screen and coming back.

A pull from the top should fetch the category's wants again and show the current ones in the same list, with the indicator visible while that is going on. If no answer comes, the indicator must still go away and the existing rows must stay. A pull from the bottom keeps its present behaviour.

The refresh listener does two things today: it raises page by one and calls onRefreshComplete straight away. Nothing is queried, so the gesture that everyone reads as "get me the current state" only moves a counter. The one place in these lines that asks for wants is onViewCreated, which runs once per view, so the rows are as old as the view.

Take a category that holds wants 5, 4 and 3 when the screen opens, and let want 6 be published afterwards. With the present lines a pull from the top takes page from 1 to 2, closes the indicator at once and leaves three rows. With the new lines the same pull sends the first-page query again, and when the answer arrives the list holds 6, 5, 4 and 3, page is 1, and the indicator closes at that moment.

The query already exists. onViewCreated calls queryWants with the id from Common.mlEntity, the handler and a message code, and I can call it the same way with a different code. The third argument probably comes back as msg.what, since the first page depends on that. I put the call in queryFirstPage so the id is worked out in one place, and the opening load still sends the same arguments as before.

I could reuse SUCCESS_GET_MICRO_LEATHER_WANT for the reload, but that branch creates a new adapter and sets it on the list view, which is heavier than a content change needs. A code of its own, SUCCESS_REFRESH_WANT, lets the handler clear the existing list, fill it with the fetched wants and notify the adapter that is already in place. This follows the approach of the more message, which is documented as appending to the existing list rather than replacing it. It also keeps the end of the indicator out of the opening load.

The other thing the code suggests is real paging, since there is a page counter and a message for further rows. The query call as used here takes no page number, though, so loading page two would need a change outside this fragment. I leave that alone. A pull from the end therefore still raises page and completes immediately, and I tell the two directions apart with getCurrentMode. Any mode other than PULL_FROM_END reloads, which is also the sensible answer if a refresh is ever started from code.

Now that the indicator stays up until an answer arrives, a query that never answers would leave it spinning for good. I know of no failure message among the handler's codes, and queryWants probably just sends nothing when the request fails; that still has to be checked. So the pull also schedules REFRESH_WANT_TIMEOUT after ten seconds, and its branch does nothing except end the indicator. A successful reload removes the pending timeout first, so it cannot cut short a later pull.

The list and page are touched only when the reload succeeds. If I reset page at the moment of the pull, a failed reload would leave the old rows on screen next to a counter that claims a fresh start. If the answer comes after the ten seconds, the rows are still replaced, and the indicator has simply closed earlier. That seems better than throwing away good data, and calling onRefreshComplete when nothing is refreshing should be harmless in this library.

The view can go away while a reload is pending. A timeout left over from the old view could then fire against a newly created one and end a refresh that has only just begun, so I remove it in onDestroyView. I leave a reload answer in flight alone: it updates the list the fragment still holds, and a recreated view asks for its first page again anyway. NeedCenterActivity creates this fragment with its no-argument constructor, and that stays possible because no constructor is introduced.

Several comments become wrong with this and have to follow. The description at the top of the file knows only two kinds of message, the text above the codes does too, the one on page says it rises on every pull, and the two in the listener say that a pull merely counts. I reword each to describe the two directions and the new messages.

A test should pin down that a pull from the start sends one query with the refresh code and leaves page alone until the answer. It should check that the answer replaces rows rather than appending them, so three rows followed by an answer of four give four and not seven, with page back at 1. It should also cover the timeout ending the indicator with the rows untouched, and a pull from the end still moving page from 1 to 2 without a query. By hand I would check that a second query soon after the first really reaches the server, in case the shared query code caches answers.

@@ -2,7 +2,9 @@
  * Lists the wants of one material category in a pull-to-refresh list. Once its view is created, it
  * queries the first page for the id held in Common.mlEntity, and results arrive as Handler
  * messages: the first-page message swaps the loading view for the list and builds a new adapter,
- * while the more message appends to that same list. Tapping a row opens its detail screen by id.
+ * while the more message appends to that same list. Pulling from the top queries the first page
+ * again, and the refresh message replaces the rows in place. Tapping a row opens its detail screen
+ * by id.
  */
 package com.sysavia.myapplication.fragment;
 
@@ -49,10 +51,18 @@
 
     /**
      * Handler message codes: the first-page code replaces the list and adapter, the more code
-     * appends to the existing list.
+     * appends to the existing list, the refresh code replaces the rows of the existing list, and
+     * the timeout code only ends a refresh that got no answer.
      */
     private static final int SUCCESS_GET_MICRO_LEATHER_WANT = 0;
     private static final int SUCCESS_GET_MORE_WANGS = 1;
+    private static final int SUCCESS_REFRESH_WANT = 2;
+    private static final int REFRESH_WANT_TIMEOUT = 3;
+
+    /**
+     * How long the refresh animation waits for an answer before it is ended.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000;
 
     @ViewInject(R.id.ll_loading)
     private LinearLayout ll_loading;
@@ -60,7 +70,8 @@
     private LinearLayout ll_all_fragment_lv;
 
     /**
-     * Page counter that starts at 1 and rises by one on each pull.
+     * Page counter that starts at 1, rises by one on each pull from the end, and returns to 1 when
+     * a refresh has replaced the rows.
      */
     int page = 1;
 
@@ -87,6 +98,23 @@
                     lv.setAdapter(needCenterAdapter);
                     break;
 
+                case SUCCESS_REFRESH_WANT:
+                    mHandler.removeMessages(REFRESH_WANT_TIMEOUT);
+
+                    // Only the rows change; the adapter and its list stay the same objects.
+                    wants = (Wants) msg.obj;
+                    list.clear();
+                    list.addAll(wants.getList());
+                    page = 1;
+                    needCenterAdapter.notifyDataSetChanged();
+                    lv_micro_leather.onRefreshComplete();
+                    break;
+
+                case REFRESH_WANT_TIMEOUT:
+                    // No answer in time: keep the rows and just end the animation.
+                    lv_micro_leather.onRefreshComplete();
+                    break;
+
                 case SUCCESS_GET_MORE_WANGS:
                     wants = (Wants) msg.obj;
                     List<Wants.WantsDetail> listMore = wants.getList();
@@ -118,8 +146,22 @@
 
 
         initViews();
+        queryFirstPage(SUCCESS_GET_MICRO_LEATHER_WANT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout of this view must not end a refresh of the next one.
+        mHandler.removeMessages(REFRESH_WANT_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the first page; the result arrives at the Handler under the given message code.
+     */
+    private void queryFirstPage(int what) {
         // the wants of this tab's material, the home's 超纤 category
-        queryWants(Common.mlEntity.getId() + "", mHandler, SUCCESS_GET_MICRO_LEATHER_WANT);
+        queryWants(Common.mlEntity.getId() + "", mHandler, what);
     }
 
     private void initViews() {
@@ -155,13 +197,20 @@
         });
 
 
-        //拉动列表时页码加一
+        //下拉刷新列表，上拉时页码加一
         lv_micro_leather.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull only raises page and ends the refresh animation at once.
-                page = page+1;
-                lv_micro_leather.onRefreshComplete();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // A pull from the end only raises page and ends the animation at once.
+                    page = page+1;
+                    lv_micro_leather.onRefreshComplete();
+                    return;
+                }
+
+                // The animation runs until the refresh message or the timeout ends it.
+                mHandler.sendEmptyMessageDelayed(REFRESH_WANT_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+                queryFirstPage(SUCCESS_REFRESH_WANT);
             }
         });
     }
